Order statuses are bare numbers. Each code, such as 1, 20 or 99, appears only as a case in the label switch, and the screens that change an order's status pass plain ints, so nothing names what a code means. Nothing outside the label method can ask whether a code is known or whether an order is in one of its waiting steps (deposit, transaction or payment). The order model should give each code a public name, answer both questions, and keep the labels, the JSON mapping and the setter working as they do today.

Today `Order` keeps the server's `status` value in `productStatus` as a plain int. The only place that gives the number a meaning is the switch in `getOrderStatusValue`. It maps 1, 5, 10, 11, 12, 15, 20, 25, 30 and 99 to string resources, and any other value falls to `default` and comes back as the number in text. The payment screens call `setProductStatus(status)` and `setProductStatus(orderStatus)` with ints they compute themselves. So the codes are probably written out as literals there too, with no shared name tying them to the labels.

The cause is simple. The model owns the status vocabulary but never publishes it. The numbers live only inside a switch that turns them into text. A screen that wants to ask "is this order waiting for a deposit?" has to repeat the literal 1. A screen that wants to know whether a code is valid has to read the switch, or call `getOrderStatusValue` and guess from the result, which is fragile.

I want three things in the model. First, a public named constant for every code the switch handles, so callers and the switch share one source. Second, a way to tell whether a code is one the app knows. Third, a way to tell whether an order is in one of the three waiting steps. Those three steps are exactly the cases whose resources end in `_waiting`, and they line up with the deposit, transaction and product payment tabs.

For the constants I use `public static final int` fields named `STATUS_...` after the string resources they map to: `STATUS_DEPOSIT_WAITING = 1` through `STATUS_FINISH = 99`, with `STATUS_FACTORY_REJECT = 11` and `STATUS_FACTORY_PROCESSING = 15` in their numeric places. I considered an enum. Gson would then need a custom adapter or `@SerializedName` per constant to read the numeric `status`. `setProductStatus(int)` would also have to change signature, which would break every screen that passes an int today. Int constants keep the field, the setter and the JSON untouched. Because they are compile-time constants, they can also be used directly as `case` labels. Gson skips static fields by default, so the new fields add nothing to what is parsed or written.

The known-code check is a static `isKnownStatus(int)` so a screen can validate a number before it calls the setter. An instance `hasKnownStatus()` applies it to the order's own status. I write `isKnownStatus` as a switch whose cases fall through to `return true`. That makes it read like the label switch, and the non-contiguous codes stay obvious.

The waiting check, `isWaiting()`, compares `productStatus` against `STATUS_DEPOSIT_WAITING`, `STATUS_TRANSACTION_WAITING` and `STATUS_PAYMENT_WAITING`. I could have written it as a range check, but the codes are not contiguous and 11 sits between 10 and 12, so a range would quietly pick up the reject code. I also decide against a "closed" or "next status" helper. Nothing here says whether a factory rejection is final or which code follows it. Guessing a workflow would put rules into the model that the server owns.

The label switch keeps its ten resources and its `default`. Only its case labels move from literals to the new names, so every label stays exactly as it is. I update the comments that talk about the codes. The file header and the field comment now point at the named constants. The `getOrderStatusValue` javadoc says "unknown" now means `isKnownStatus` is false. The comment inside the switch now says a new status needs a constant, a case in the label switch and a case in `isKnownStatus`, not only its own case. That last point is the real maintenance risk: two switches can drift apart. The comment has to say so plainly.

I leave the setter's behaviour alone. `setProductStatus` still stores whatever it receives, including codes outside the constants, because the screens may get new codes from the server before the app knows them. Rejecting those would be a behaviour change no caller asked for. Its new javadoc says that such values are kept and labelled by their number.

Three examples. With status 20, the present code returns the `order_status_payment_waiting` string. The new code returns the same string through `case STATUS_PAYMENT_WAITING`, and `hasKnownStatus()` and `isWaiting()` are both true. With status 7, both versions return "7". `hasKnownStatus()` is false and `isWaiting()` is false. With status 11, the label is `order_factory_reject` as before, `hasKnownStatus()` is true and `isWaiting()` is false, even though 11 lies between two waiting-adjacent codes.

A test should check four things. For each of the ten constants, `isKnownStatus` is true and `getOrderStatusValue` does not return the bare number. For values such as 0, 7 and 100, `isKnownStatus` is false and the label is the number in text. `isWaiting()` is true for exactly 1, 10 and 20. A Gson round trip of an entry with `"status": 25` should still fill `productStatus` with 25 and produce no extra keys.

The callers need no change to keep compiling. `setProductStatus`, `getProductStatus` and `getOrderStatusValue(Context)` keep their signatures. The screens that pass literal codes can move to the constants later, but that is their own change.

@@ -1,7 +1,8 @@
 /*
  * Maps one order entry from JSON, with the product's id, name, images and status sitting flat on
  * the order itself. getOrderStatusValue turns the numeric status into a localized label.
- * setProductStatus changes the status locally, and the next label follows it.
+ * setProductStatus changes the status locally, and the next label follows it. The known status
+ * codes are named by the STATUS_ constants, which callers can use instead of bare numbers.
  */
 package vn.evnoro.admin.models;
 
@@ -17,6 +18,41 @@
  * Entry of GET order-services: the order and, flat beside it, its product.
  */
 public class Order {
+    /*
+     * Status codes sent by the server in status, listed by code. Each one has a label in
+     * getOrderStatusValue; static fields are not read or written by Gson.
+     */
+    public static final int STATUS_DEPOSIT_WAITING = 1;
+    public static final int STATUS_DEPOSIT_DONE = 5;
+    public static final int STATUS_TRANSACTION_WAITING = 10;
+    public static final int STATUS_FACTORY_REJECT = 11;
+    public static final int STATUS_TRANSACTION_DONE = 12;
+    public static final int STATUS_FACTORY_PROCESSING = 15;
+    public static final int STATUS_PAYMENT_WAITING = 20;
+    public static final int STATUS_PAYMENT_DONE = 25;
+    public static final int STATUS_SHIPPING = 30;
+    public static final int STATUS_FINISH = 99;
+
+    /**
+     * Whether status is one of the STATUS_ codes, that is one getOrderStatusValue has a label for.
+     */
+    public static boolean isKnownStatus(int status) {
+        switch (status) {
+            case STATUS_DEPOSIT_WAITING:
+            case STATUS_DEPOSIT_DONE:
+            case STATUS_TRANSACTION_WAITING:
+            case STATUS_FACTORY_REJECT:
+            case STATUS_TRANSACTION_DONE:
+            case STATUS_FACTORY_PROCESSING:
+            case STATUS_PAYMENT_WAITING:
+            case STATUS_PAYMENT_DONE:
+            case STATUS_SHIPPING:
+            case STATUS_FINISH:
+                return true;
+            default:
+                return false;
+        }
+    }
     @SerializedName("_id")
     private String orderId;
 
@@ -25,7 +61,7 @@
 
     /**
      * The JSON key is status, held here as productStatus; the values it is expected to take are
-     * the cases of getOrderStatusValue.
+     * the STATUS_ constants, each labelled by getOrderStatusValue.
      */
     @SerializedName("status")
     private int productStatus;
@@ -51,8 +87,28 @@
         return productStatus;
     }
 
+    /**
+     * Stores the status as given; a code outside the STATUS_ constants is kept and labelled by its
+     * number.
+     */
     public void setProductStatus(int productStatus) {
         this.productStatus = productStatus;
+    }
+
+    /**
+     * Whether the current status is one getOrderStatusValue has a label for.
+     */
+    public boolean hasKnownStatus() {
+        return isKnownStatus(this.productStatus);
+    }
+
+    /**
+     * Whether the order sits in one of the three waiting steps: deposit, transaction or payment.
+     */
+    public boolean isWaiting() {
+        return this.productStatus == STATUS_DEPOSIT_WAITING
+                || this.productStatus == STATUS_TRANSACTION_WAITING
+                || this.productStatus == STATUS_PAYMENT_WAITING;
     }
 
     public String getProductId() {
@@ -68,32 +124,33 @@
     }
 
     /**
-     * Label of the status shown in the order and payment lists; an unknown status shows its number.
+     * Label of the status shown in the order and payment lists; a status for which isKnownStatus
+     * is false shows its number.
      */
     public String getOrderStatusValue(Context mContext) {
-        // Each known code maps to one string resource; for example, 20 gives
-        // order_status_payment_waiting. The codes are not contiguous, so a new status needs its
-        // own case.
+        // Each known code maps to one string resource; for example, STATUS_PAYMENT_WAITING (20)
+        // gives order_status_payment_waiting. The codes are not contiguous, so a new status needs
+        // its own constant, a case here and a case in isKnownStatus.
         switch (this.productStatus) {
-            case 1:
+            case STATUS_DEPOSIT_WAITING:
                 return mContext.getString(R.string.order_status_deposit_waiting);
-            case 5:
+            case STATUS_DEPOSIT_DONE:
                 return mContext.getString(R.string.order_status_deposit_done);
-            case 10:
+            case STATUS_TRANSACTION_WAITING:
                 return mContext.getString(R.string.order_status_transaction_waiting);
-            case 11:
+            case STATUS_FACTORY_REJECT:
                 return mContext.getString(R.string.order_factory_reject);
-            case 12:
+            case STATUS_TRANSACTION_DONE:
                 return mContext.getString(R.string.order_status_transaction_done);
-            case 15:
+            case STATUS_FACTORY_PROCESSING:
                 return mContext.getString(R.string.order_factory_processing);
-            case 20:
+            case STATUS_PAYMENT_WAITING:
                 return mContext.getString(R.string.order_status_payment_waiting);
-            case 25:
+            case STATUS_PAYMENT_DONE:
                 return mContext.getString(R.string.order_status_payment_done);
-            case 30:
+            case STATUS_SHIPPING:
                 return mContext.getString(R.string.order_shipping);
-            case 99:
+            case STATUS_FINISH:
                 return mContext.getString(R.string.order_finish);
             // An unmapped code such as 7 is shown as the text "7" instead of failing.
             default:
